When the splash ad config lists a slot whose type this screen has no loader for (a TT slot, or a type none of the branches recognise), the hot splash just sits there. Nothing is loaded and no callback ever fires, so the user looks at an empty screen until the overall timeout ends it, and any slots after it are never tried. Such slots should be passed over at once so the next usable slot loads without delay. If nothing usable remains, the splash should close right away. The overall deadline must not grow longer.

Today tryNextAd reads the slot at adIndex, moves adIndex on, and ends the chain through showMainNow when that slot is null or not valid. Otherwise it picks a loader by type: isTXAd goes to loadGdtAd, isInmobiAd goes to loadInmobiAd, and the isTTAd branch is empty. A slot that is valid but has no matching loader, whether it is TT or some other type, therefore starts nothing. No AdCallback is created for it, so neither onAdReady nor onAdError can ever run, and tryNextAd is never reached again.

What happens next depends on where that slot sits. If it is the first slot, firstAd is true, so startCountdown(splashAd.timeout * 1000) schedules WM_GO_MAIN. The splash then shows nothing until that message arrives through onSplashTimeout. If it comes after an earlier slot failed, onAdError has called tryNextAd, firstAd is false, and the only thing that ends the splash is the WM_GO_MAIN still pending from the first slot's countdown. In both cases every slot after the unloadable one is skipped for good, because only an error callback moves the chain on.

The fix belongs in tryNextAd itself. After it reads a slot, it should keep reading further slots while the current one is valid but has no loader. It stops at the first slot it can load, or at a null or invalid slot, which it treats as the end of the chain exactly as it does now. I keep "invalid means stop" instead of also skipping invalid slots, because the existing "所有广告位都失败" check treats an invalid slot as the end. Changing that is a separate decision about what the config means.

To make this readable, I split the type test from the dispatch. canLoadAd answers whether this screen has a loader for a slot. loadAd starts the matching loader. The order of the checks matters. In the current chain the isTTAd test comes first, so a slot reporting TT does nothing even if it also reported TX. canLoadAd returns false for TT before looking at the other types, and loadAd is only reached for slots that canLoadAd accepted, so the precedence stays the same. The empty TT branch goes away, because its job of doing nothing for TT is now the skip.

I considered the alternative of feeding an unloadable slot into the existing error path, for example by calling tryNextAd recursively from the TT branch. That mixes up two things. onAdError checks elapsed time against adRequestTime, and a skipped slot never sets adRequestTime, so the "inside the timeout" reasoning would not hold. A plain loop that only advances adIndex is simpler and has no recursion, and each slot it skips still counts toward adIndex, so a later error resumes after the skipped slots, not at them.

The overall deadline stays tied to the first call. firstAd is computed from adIndex before any slot is read, so it is true on the initial call even when that call skips one or more slots before loading. The countdown then starts once, right after the first real loader, and a call coming from onAdError still sees firstAd false. Nothing extends the deadline. If the initial call finds no loadable slot at all, it reaches showMainNow and returns before startCountdown, the same path a null first slot takes today.

Take slots [TT, TX] with timeout 3. Today adIndex goes from 0 to 1 and nothing loads. startCountdown(3000) schedules WM_GO_MAIN at 3000 ms and sets the skip label text to "跳过 3". The splash closes at 3000 ms with no ad, and the TX slot is never requested. With the change, the loop passes over TT, adIndex ends at 2, and loadGdtAd requests the TX slot at once. startCountdown(3000) is still called once. The ad has the whole window to arrive.

Now take [TX, TT] where TX reports an error at 1200 ms with timeout 3. Today onAdError sees 1200 < 3000 and calls tryNextAd. The TT slot loads nothing, firstAd is false, and the screen waits until the original WM_GO_MAIN at 3000 ms. With the change the loop skips TT, the next read gives the end of the list, and showMainNow ends the splash at roughly 1200 ms rather than 3000.

One assumption needs checking. The loop relies on getAdCodeByIndex returning null, or an invalid slot, once the index runs past the configured slots. The existing end-of-chain check already depends on this, so it is probably so. If it ever returned a valid TT entry for every index, the loop would not stop, so I'll confirm how AdSplashInfo bounds that lookup before relying on it.

Nothing a caller touches changes. start still builds the same intent, the callbacks are untouched, and onAdError still calls tryNextAd. It now simply lands on the next loadable slot. Some comments become inaccurate, and I update them: the header describing how tryNextAd walks slots, the adIndex comment (skipped slots advance it too), the firstAd comment, and the example in onAdError that says an error "tries the next slot".

A test should fix four cases. A TT-first list must load the second slot immediately and start the countdown exactly once. An all-TT list must end through showMainNow with no countdown. TT followed by an invalid slot must end the chain rather than skip past the invalid slot. An error on a loadable slot followed only by TT slots must end at once, with no new WM_GO_MAIN deadline added.

@@ -1,8 +1,9 @@
 /*
  * Hot-start splash screen that shows a sponsored splash ad and then closes itself. onCreate reads
  * the cached activity config and the splash ad config. tryNextAd then walks the ad slots by
- * adIndex and loads each one through an AdCallback; an error inside the timeout moves on to the
- * next slot, and otherwise the splash ends. SplashHandler drives two delayed messages: WM_GO_MAIN
+ * adIndex, passes over any slot of a type it has no loader for, and loads the next loadable one
+ * through an AdCallback; an error inside the timeout moves on to the following loadable slot, and
+ * otherwise the splash ends. SplashHandler drives two delayed messages: WM_GO_MAIN
  * ends the splash through onSplashTimeout, and WM_UPDATE_COUNTDOWN ticks the skip label once a
  * second. Once the activity has been paused, coming back to it finishes it instead of resuming the
  * splash.
@@ -91,7 +92,8 @@
      */
     private boolean adNotReady = true; //广告等待中
     /**
-     * Index of the next ad slot tryNextAd will request; 0 means no slot has been tried yet.
+     * Index of the next ad slot tryNextAd will look at; 0 means no slot has been tried yet. Slots
+     * passed over for having no loader move it on as well.
      */
     private int adIndex = 0;
     /**
@@ -370,30 +372,52 @@
             showSplashAd();
             return;
         }
-        // Only the first slot starts the overall timeout below, so later slots tried after errors
-        // do not extend the deadline.
+        // Only the first call starts the overall timeout below, so later slots tried after errors
+        // do not extend the deadline, even when the first slots are passed over.
         boolean firstAd = (adIndex == 0);
         AdCodeMap nextSpashCode = splashAd.getAdCodeByIndex(adIndex);
         // The index moves on before loading, so the next error tries the following slot.
         ++adIndex;
+        // A valid slot with no loader here would never call back and would hold the splash until
+        // the timeout, so it is passed over and the following slot is looked at instead.
+        while (nextSpashCode != null && nextSpashCode.isAdvalid() && !canLoadAd(nextSpashCode)) {
+            nextSpashCode = splashAd.getAdCodeByIndex(adIndex);
+            ++adIndex;
+        }
         //所有广告位都失败
         if (nextSpashCode == null || !nextSpashCode.isAdvalid()) {
             showMainNow();
             return;
         }
 
-        if (nextSpashCode.isTTAd()) {
-
-        } else if (nextSpashCode.isTXAd()) {
-            loadGdtAd(nextSpashCode.mode, nextSpashCode.adslot, splashAd);
-        } else if (nextSpashCode.isInmobiAd()) {
-            loadInmobiAd(nextSpashCode.mode, nextSpashCode.adslot, splashAd);
-        }
+        loadAd(nextSpashCode);
 
         if (firstAd) {
             // Sets the overall load deadline: if no ad is accepted within splashAd.timeout
             // seconds, WM_GO_MAIN ends the splash.
             startCountdown(splashAd.timeout * 1000);
+        }
+    }
+
+    /**
+     * Whether this screen has a loader for the slot's type. A TT slot has none, and the TT check
+     * comes first, as it always has, so a slot that also reports another type is still passed over.
+     */
+    private boolean canLoadAd(AdCodeMap code) {
+        if (code.isTTAd()) {
+            return false;
+        }
+        return code.isTXAd() || code.isInmobiAd();
+    }
+
+    /**
+     * Starts the loader for a slot that canLoadAd accepted.
+     */
+    private void loadAd(AdCodeMap code) {
+        if (code.isTXAd()) {
+            loadGdtAd(code.mode, code.adslot, splashAd);
+        } else if (code.isInmobiAd()) {
+            loadInmobiAd(code.mode, code.adslot, splashAd);
         }
     }
 
@@ -516,8 +540,8 @@
             @Override
             public void onAdError(int errCode, String msg) {
                 if (!adShown) {
-                    // Example: with timeout 3, an error after 1200 ms tries the next slot, while
-                    // one after 3200 ms ends the splash.
+                    // Example: with timeout 3, an error after 1200 ms tries the next loadable
+                    // slot, or ends the splash if none is left, while one after 3200 ms ends it.
                     if ((System.currentTimeMillis() - adRequestTime < splashAd.timeout * 1000)) { //剩余广告
                         tryNextAd(); //尝试下一个广告
                     } else {
